The ImageView image loaders accept a second optional callback, `function2`, but none of them ever calls it. A screen that passes it hears nothing when an image cannot be loaded. The failure report meant to go to the crash log from these loaders is lost as well. When a load fails, please have every one of these loaders send that report and then call `function2` once with null. A successful load should still only call `onLoaded`, and the view should show what it shows today. Existing calls must keep compiling. Document when each callback runs.

Each of the seven ImageView loaders takes `onLoaded` and `function2`, both nullable and both defaulting to null. `onLoaded` goes into `onLoadSuccessOnly`, but `function2` appears only in the signature; no body reads it. The compiler accepts it and the callback is silently dropped. Its position makes this worse: it is the last parameter, so a lambda written after the closing bracket binds to `function2` and not to `onLoaded`.

There is a second problem in the same chains, and it decides how I can solve the first. Every loader calls `.listener(onLoadFailedOnly())` and straight after it `.listener(onLoadSuccessOnly(onLoaded))`. In Glide, `listener` does not accumulate: it discards whatever listeners were set on the request before and keeps only the new one. So the failure listener is built and thrown away on every call, and its `sendCrashlyticsLog` never runs for these loaders.

That means passing `function2` to the failure listener is not enough by itself. The callback would sit in an object Glide has already forgotten. The second call has to become `addListener`, which appends to the existing list. Keeping `listener` for the first and `addListener` for the second gives a request with exactly two listeners, and Glide notifies both of them for each outcome.

I give `onLoadFailedOnly` an optional `onFailed` parameter that defaults to null and invoke it after the crash report. This listener already singles out failure, so it is the natural home. Any other call without an argument still compiles and does what it does now. I considered putting both callbacks into one new combined listener, but two small factories already exist and the only real fault is how they are attached. A third would duplicate the reporting code.

The value handed over needs a decision, because `function2` is declared as taking `drawable: Any?`. On failure there is no loaded drawable, so null is the honest value. Passing the `GlideException` would fit the type, but it would contradict the parameter name, and Glide may supply no exception at all; the present `e ?: Exception(errorMessage)` allows for that. The details of the cause already go to the crash log.

Take a call to `setGlideImageCenterCrop` with an address that cannot be fetched, an `onLoaded` that hides a spinner, and a `function2` that shows a retry button. Under the present lines the success listener is the only one attached, so nothing is reported and `function2` is not called. The error drawable from `getErrorDrawable` appears and the spinner keeps turning. With the new lines the failure listener is still attached, sends the report, calls `function2(null)` once and returns false, and the same error drawable appears.

Now take `setGlideImageCenterCropRound` with a valid image, `roundSize` 8.7 and type "PX". The radius is 8 before and after, because I leave that computation alone. On success the failure listener's `onResourceReady` only returns false, so `function2` stays silent, while `onLoaded` receives the drawable once as it does today. The extra listener costs nothing visible on this path.

What the view shows must not move. `onLoadFailedOnly` returns false from its failure callback after the new call, so Glide still does its own handling. Three of the centre-crop loaders and the rounded one set an error drawable and end with that. `setGlideImageFitCenter` and `setHalfGlideBrandImageFitCenter` set only a placeholder, which Glide uses when there is no error drawable. `setGlideImageCircleCrop` sets neither, so the view ends up empty. That difference matters to someone deciding what to do in `function2`, so I say it in a short comment on each loader.

Timing is the edge case I worry about most. The callback runs inside Glide's own notification, before the error drawable is placed. Glide throws an IllegalStateException if code clears or starts a load on the same request from there, and loading a substitute picture into the same view is an obvious thing to try. I thought about posting the callback to the view for the caller, but a posted runnable can wait on a detached view and then fire after the view has been reused for another image. A direct call is predictable, so I keep that and state the restriction where `onFailed` is documented.

Cancelled loads need no extra handling. When a view is given a new image before the old one finishes, Glide clears the old request without calling `onLoadFailed`, so `function2` does not fire for a picture nobody is waiting for. An empty string is still wrapped in `GlideImageModel`, so the model is not null; whether it fails depends on the loader behind that class, and if it does it takes the same path as any other failure.

Two effects will be noticed outside these functions. Failures from these loaders start reaching the crash log, so the number of entries there will probably rise. And any caller that already passes `function2`, perhaps by way of a trailing lambda meant for success, will have it run on failure for the first time. Such calls should be checked, although a callback that has never run is probably either unused or written in the hope that it would.

I keep the name `function2`, poor as it is, since named arguments may rely on it. Parameter order, types and defaults stay too, so the three `setGlideImageCenterCrop` overloads resolve as before. I do spread the signatures over several lines, because the two callbacks are easy to confuse at the end of one very long line and the comments above now refer to both of them.

For tests, the factory can be checked without a real load. Calling `onLoadFailed` on the result of `onLoadFailedOnly` with a recording lambda should invoke it exactly once with null and return false, both with an exception and without one. Calling `onResourceReady` should leave it uninvoked and also return false. With no lambda, both calls should simply return false. `sendCrashlyticsLog` will probably need a stand-in there.

The attachment deserves its own test, because that is where the present code goes wrong while looking right. For each loader, a failing load should call `function2` once and `onLoaded` never, and a successful one the reverse. A check on the factory alone would pass even if someone later turned `addListener` back into `listener`. I also leave a short comment at the first chain explaining why the two calls differ, so the asymmetry does not get tidied away.

@@ -61,8 +61,17 @@
 /**
  * Builds a listener that acts only on failure; its success callback returns false, so Glide goes
  * on to set the drawable on the target.
- */
-internal fun onLoadFailedOnly(): RequestListener<Drawable> {
+ *
+ * The optional onFailed is called once per failed load, after the failure is reported. It gets
+ * null, since there is no loaded drawable to hand over.
+ *
+ * onFailed runs inside Glide's own callback, before the error drawable is placed. Glide throws if
+ * a load on the same view is started or cleared from there, so a caller that wants to load
+ * another image into that view has to post it.
+ */
+internal fun onLoadFailedOnly(
+    onFailed: ((drawable: Any?) -> Unit)? = null
+): RequestListener<Drawable> {
     return object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -85,6 +94,7 @@
             sendCrashlyticsLog(
                 errorMessage, e ?: Exception(errorMessage)
             )
+            onFailed?.invoke(null)
             // Returning false lets Glide show the error drawable, if one was set, instead of
             // treating the failure as handled.
             return false
@@ -126,20 +136,42 @@
     }
 }
 
-@Deprecated("Deprecated")
-fun ImageView.setGlideImageCenterCrop(image: String, onLoaded: ((drawable: Drawable) -> Unit)? = null, function2: ((drawable: Any?) -> Unit)? = null) {
+/**
+ * onLoaded receives the loaded drawable. function2 is called with null when the load fails; the
+ * view then shows the drawable from getErrorDrawable. See onLoadFailedOnly for what function2 may
+ * do.
+ */
+@Deprecated("Deprecated")
+fun ImageView.setGlideImageCenterCrop(
+    image: String,
+    onLoaded: ((drawable: Drawable) -> Unit)? = null,
+    function2: ((drawable: Any?) -> Unit)? = null
+) {
     Glide.with(context)
         .load(com.ixderex.common.data.GlideImageModel(image))
         .error(getErrorDrawable(context))
         .centerCrop()
         .placeholder(getPlaceHolderDrawable(context))
-        .listener(onLoadFailedOnly())
-        .listener(onLoadSuccessOnly(onLoaded))
+        // listener() replaces every listener set before it, so the second one must go through
+        // addListener() or the failure listener is lost. The loaders below do the same.
+        .listener(onLoadFailedOnly(function2))
+        .addListener(onLoadSuccessOnly(onLoaded))
         .into(this)
 }
 
-@Deprecated("Deprecated")
-fun ImageView.setGlideImageCenterCropRound(image: String, roundSize: Float,type:String, onLoaded: ((drawable: Drawable) -> Unit)? = null, function2: ((drawable: Any?) -> Unit)? = null) {
+/**
+ * onLoaded receives the loaded drawable. function2 is called with null when the load fails; the
+ * view then shows the drawable from getErrorDrawable. See onLoadFailedOnly for what function2 may
+ * do.
+ */
+@Deprecated("Deprecated")
+fun ImageView.setGlideImageCenterCropRound(
+    image: String,
+    roundSize: Float,
+    type: String,
+    onLoaded: ((drawable: Drawable) -> Unit)? = null,
+    function2: ((drawable: Any?) -> Unit)? = null
+) {
     // Example: roundSize 8.7 with type "PX" gives 8, since toInt truncates; any type other than
     // exactly "DP", including lowercase "dp", takes the pixel branch.
     val roundSizeTO  = if (type == "DP" ) Util.changeDPtoPx(context, roundSize) else roundSize.toInt()
@@ -148,46 +180,81 @@
         .load(com.ixderex.common.data.GlideImageModel(image))
         .error(getErrorDrawable(context))
         .transform(CenterCrop(), RoundedCorners(roundSizeTO))
-        .listener(onLoadFailedOnly())
-        .listener(onLoadSuccessOnly(onLoaded))
+        .listener(onLoadFailedOnly(function2))
+        .addListener(onLoadSuccessOnly(onLoaded))
         .into(this)
 }
 
-@Deprecated("Deprecated")
-fun ImageView.setGlideImageCircleCrop(image: String, onLoaded: ((drawable: Drawable) -> Unit)? = null, function2: ((drawable: Any?) -> Unit)? = null) {
+/**
+ * onLoaded receives the loaded drawable. function2 is called with null when the load fails; the
+ * view is then left empty. See onLoadFailedOnly for what function2 may do.
+ */
+@Deprecated("Deprecated")
+fun ImageView.setGlideImageCircleCrop(
+    image: String,
+    onLoaded: ((drawable: Drawable) -> Unit)? = null,
+    function2: ((drawable: Any?) -> Unit)? = null
+) {
     // No placeholder or error drawable is set here, unlike the centre-crop loaders.
     Glide.with(context)
             .load(com.ixderex.common.data.GlideImageModel(image))
             .circleCrop()
-            .listener(onLoadFailedOnly())
-            .listener(onLoadSuccessOnly(onLoaded))
+            .listener(onLoadFailedOnly(function2))
+            .addListener(onLoadSuccessOnly(onLoaded))
             .into(this)
 }
 
-@Deprecated("Deprecated")
-fun ImageView.setGlideImageFitCenter(image: String, onLoaded: ((drawable: Drawable) -> Unit)? = null, function2: ((drawable: Any?) -> Unit)? = null) {
+/**
+ * onLoaded receives the loaded drawable. function2 is called with null when the load fails; the
+ * view then keeps the placeholder. See onLoadFailedOnly for what function2 may do.
+ */
+@Deprecated("Deprecated")
+fun ImageView.setGlideImageFitCenter(
+    image: String,
+    onLoaded: ((drawable: Drawable) -> Unit)? = null,
+    function2: ((drawable: Any?) -> Unit)? = null
+) {
     Glide.with(context)
         .load(com.ixderex.common.data.GlideImageModel(image))
         .fitCenter()
         .placeholder(getPlaceHolderDrawable(context))
-        .listener(onLoadFailedOnly())
-        .listener(onLoadSuccessOnly(onLoaded))
+        .listener(onLoadFailedOnly(function2))
+        .addListener(onLoadSuccessOnly(onLoaded))
         .into(this)
 }
-@Deprecated("Deprecated")
-fun ImageView.setHalfGlideBrandImageFitCenter(image: String, onLoaded: ((drawable: Drawable) -> Unit)? = null, function2: ((drawable: Any?) -> Unit)? = null) {
+/**
+ * onLoaded receives the loaded drawable. function2 is called with null when the load fails; the
+ * view then keeps the brand placeholder. See onLoadFailedOnly for what function2 may do.
+ */
+@Deprecated("Deprecated")
+fun ImageView.setHalfGlideBrandImageFitCenter(
+    image: String,
+    onLoaded: ((drawable: Drawable) -> Unit)? = null,
+    function2: ((drawable: Any?) -> Unit)? = null
+) {
     // Uses a fixed brand placeholder instead of the package-based one, and sets no error drawable.
     Glide.with(context)
         .load(com.ixderex.common.data.GlideImageModel(image))
         .fitCenter()
         .placeholder(R.drawable.brandPlaceholder)
-        .listener(onLoadFailedOnly())
-        .listener(onLoadSuccessOnly(onLoaded))
+        .listener(onLoadFailedOnly(function2))
+        .addListener(onLoadSuccessOnly(onLoaded))
         .into(this)
 }
 
-@Deprecated("Deprecated")
-fun ImageView.setGlideImageCenterCrop(image: String,reqWidth:Int,reqHeight:Int, onLoaded: ((drawable: Drawable) -> Unit)? = null, function2: ((drawable: Any?) -> Unit)? = null) {
+/**
+ * onLoaded receives the loaded drawable. function2 is called with null when the load fails; the
+ * view then shows the drawable from getErrorDrawable. See onLoadFailedOnly for what function2 may
+ * do.
+ */
+@Deprecated("Deprecated")
+fun ImageView.setGlideImageCenterCrop(
+    image: String,
+    reqWidth: Int,
+    reqHeight: Int,
+    onLoaded: ((drawable: Drawable) -> Unit)? = null,
+    function2: ((drawable: Any?) -> Unit)? = null
+) {
     // Decodes at reqWidth by reqHeight pixels instead of the view's measured size.
     Glide.with(context)
             .load(com.ixderex.common.data.GlideImageModel(image))
@@ -195,22 +262,31 @@
             .error(getErrorDrawable(context))
             .centerCrop()
             .placeholder(getPlaceHolderDrawable(context))
-            .listener(onLoadFailedOnly())
-            .listener(onLoadSuccessOnly(onLoaded))
+            .listener(onLoadFailedOnly(function2))
+            .addListener(onLoadSuccessOnly(onLoaded))
             .into(this)
 
 }
 
-@Deprecated("Deprecated")
-fun ImageView.setGlideImageCenterCrop(image: String,errorImg:Int, onLoaded: ((drawable: Drawable) -> Unit)? = null, function2: ((drawable: Any?) -> Unit)? = null) {
+/**
+ * onLoaded receives the loaded drawable. function2 is called with null when the load fails; the
+ * view then shows errorImg. See onLoadFailedOnly for what function2 may do.
+ */
+@Deprecated("Deprecated")
+fun ImageView.setGlideImageCenterCrop(
+    image: String,
+    errorImg: Int,
+    onLoaded: ((drawable: Drawable) -> Unit)? = null,
+    function2: ((drawable: Any?) -> Unit)? = null
+) {
     // errorImg serves as both the error and the placeholder resource.
     Glide.with(context)
             .load(com.ixderex.common.data.GlideImageModel(image))
             .error(errorImg)
             .centerCrop()
             .placeholder(errorImg)
-            .listener(onLoadFailedOnly())
-            .listener(onLoadSuccessOnly(onLoaded))
+            .listener(onLoadFailedOnly(function2))
+            .addListener(onLoadSuccessOnly(onLoaded))
             .into(this)
 
 }
